The bill tests pack many jobs into a few long methods. One failure in numbering hides everything after it: listing, reading, marking and deletion. Most replies to saving a bill are thrown away, so a refused save shows up later as a puzzling list or SQL mismatch. A failure while the search filter is on leaves it on for the tests that follow.

Give each job its own test with its own bills, report a failed save where it happens, and always switch the filter off. Keep every existing check, and tighten those that could pass by accident, such as function order, owners and attachments.

The long bill test runs as one chain. It draws a number, saves a bill, draws the next number, saves a second bill as sa, changes the first, lists, filters, reads one bill back, marks both and finally deletes one. JUnit stops a method at its first failed assertion, so if `no1` does not match `BX\d{2}0001`, nothing is learned about listing, marking or deletion, although those jobs hardly depend on how the number looks. The settings test has the same shape: classes, column list, iframe, functions, owners, sheets and the print format follow each other in one body.

The second weakness is what happens to the replies. Only the first `save` in the long test is compared with `{"success":true,"message":""}`. The save by sa, the later change of the summary, and the saves in the attachment and flow tests are bare calls whose result is dropped. If sa's save of 办公用品 were refused, the present lines would go on and first fail at `all.contains(no2)`, printing a whole list reply and not the reason. I want that failure to appear at the save, with the reply in the message.

The third weakness is state that can leak. `saveWhereDefine` switches on a condition of `userid=0`, the list is checked, and a plain call afterwards switches it off. If the assertion on `own` fails, the switching off never runs, and every later list in the class sees only the bills of user 0. One broken check could then drag others along, and the second failure would point to the wrong place.

So I split by job. Numbering and saving, listing, reading one bill, marking, and deletion become five tests. Classes and definitions, the column, double-click and iframe settings, functions, owners, sheets with the toolbar, and the table with its prefix and print format become six. The attachment and flow tests keep their names and their scope, because each already follows one subject from beginning to end.

One alternative is to keep the long methods and collect failures with JUnit's `ErrorCollector`. That would report more than one failure, but the steps would still share the same two bills, and a refused first save would produce a heap of secondary errors. Another is to order the tests and pass the bills along in static fields, which only spreads the chain over several methods. Separate bills cost a few extra calls per test and remove the coupling.

Splitting makes the repeated row text a nuisance, since every test now needs a bill with guid, number, date, user and summary. I put that into `newBill`, which takes a fresh `UUID`, uses it both as the row's id and as `gguid`, and returns it. The fixed guids it replaces have the same 36-character shape, so the table column should take it equally well. It always sends `obsolete_:'0'`, which the numbering bills send today while the attachment and flow bills leave it out; the numbering bills are listed with that value, so I expect no harm from it in the other two tests.

`save` itself takes over the check of the reply and returns nothing any more. Every caller wants success, and a helper that hands back a string invites the next caller to ignore it. The literal is the one the first save is compared with today. That sa's save and a save with only a summary answer with the same text is an inference, but a likely one: all of them go through the same `mobileSave` method with the same shape of argument.

Numbers need care. The numbering test insists on 0001 for the first number and 0002 for the second, so it has to be the only test that saves bills under numbers from `nextNo`. The other tests use fixed numbers beginning with BX99, as the attachment and flow tests do already. The number probably counts within its first four characters, given that the second one is expected to be `no1.substring(0, 4)` plus 0002, in which case BX99 rows stay out of the way. Because the order of the methods changes with their names, this is the first thing I would check when running the class.

Summaries need the same care. The listing test searches for 办公 and expects a `totalCount` of 1. Today the bill with 办公用品 belongs to the same test and is deleted at its end. After the split the numbering bill would remain in the table, so it gets 培训费 instead, and 办公用品 appears in the listing test alone. The listing test also puts the check of `own` in a `try` with the switching off in `finally`, and then lists once more to see that both bills are back. That second list shows that the filter really ended, which nothing establishes at present.

Several existing checks can pass for the wrong reason, and the split is a good moment to tighten them. The function order is read only after `resetFunctionOrder` has moved 导出 to the top. A list that always shows the newest function first would satisfy it with no move at all. Reading the order beforehand, 打印 before 导出, makes the move count. That new functions are listed in the order they are made is my assumption, though the word "top" makes little sense for this test otherwise. Owners are treated likewise: a `RowCount` of 2 after adding and 1 after removing says more than the 1 alone.

Attachments give the clearest example. Today there is one bill with 发票.txt, and `getAttachmentList` for it must report a count of 1. If the list ignored the id and returned every attachment, the present test would still see 1 and pass. With a second bill holding 合同.txt, the same faulty list would report 2 and fail, while a correct one still gives 1. At the end the first bill must show 0 and the other still 1, so a deletion that reaches too far is caught as well. I also read the list after the rename, and once more after sa's refused deletion, because a refusal message alone does not prove that the attachment survived.

The flow test gets one extra bill that is never given a work. Its list, filtered by the node, already demands a `totalCount` of 1, and that means more when the table is certain to hold a bill the filter has to leave out. Today this depends on whether other tests have left rows behind.

Marking and deletion receive a counterpart of the same kind. After sa's bill is marked obsolete, the admin bill must still have `obsolete_` at 0. After the one bill is deleted, the other must still be in `bx_bill`. The deletion test marks its bill obsolete before deleting it, as the long test does today; I keep that step because I cannot rule out that deletion behaves differently for a bill that is still valid. The wait for the background task, the log row and the limit of 30 stay as they are.

The settings tests read most values back through a bean asked with `billid` alone, which the present code spells out each time with the local names `b` and `t`. Those locals cannot survive the split, so a small helper, `setting`, takes the bean's short name and the wanted field. The column list is also asked with the bill type and keeps its full call. Two refusals gain a look at what they leave behind: the uppercase table name must not have replaced `bx_bill`, and the refused iframe call for billtype 5 must leave the height at 300. Every assertion that exists today still has its place in one of the tests; only the guids, numbers and summaries it uses may differ.

@@ -5,7 +5,9 @@
  * a bill class and the bill 报销单 with table `bx_bill`, saves and opens its two-sheet form, and sets
  * the number prefix BX. It also fills `classId`, `billId` and `template`, which every test and
  * helper reads. The helpers `form`, `flowRow`, `nextNo`, `save`, `list` and `upload` build the
- * requests the tests repeat, all for billtype -999999.
+ * requests the tests repeat, all for billtype -999999. Each test covers one job and makes the bills
+ * it needs with `newBill`. Only the numbering test saves numbers from `nextNo`; the others use fixed
+ * BX99 numbers, so the count starts at 0001 whatever test runs first.
  */
 package dalnerio;
 
@@ -102,11 +104,30 @@
 
 	/**
 	 * `id` chooses the row. A first save with a new guid creates it, and a later save with the
-	 * same id and only a summary updates it. `values` must begin with a comma, and the reply is
-	 * trimmed before comparison.
-	 */
-	static String save(AppServer.Client who, String id, String values) throws Exception {
-		return who.zrpc(ENGINE, "mobileSave", "{dsn:'',templateid:'" + template + "',tablename:'bx_bill',rowdata:{id:'" + id + "'" + values + "}}").trim();
+	 * same id and only a summary updates it. `values` must begin with a comma. The reply, trimmed,
+	 * must report success, so a refused save fails here and not in a later check.
+	 */
+	static void save(AppServer.Client who, String id, String values) throws Exception {
+		String reply = who.zrpc(ENGINE, "mobileSave", "{dsn:'',templateid:'" + template + "',tablename:'bx_bill',rowdata:{id:'" + id + "'" + values + "}}").trim();
+		assertEquals("{\"success\":true,\"message\":\"\"}", reply);
+	}
+
+	/**
+	 * Saves a new bill and returns its guid, which serves as the row's id and its `gguid`. `userid`
+	 * is the id of `who`: 0 for admin, 1 for sa.
+	 */
+	static String newBill(AppServer.Client who, String userid, String no, String date, String summary) throws Exception {
+		String g = java.util.UUID.randomUUID().toString();
+		save(who, g, ",gguid:'" + g + "',billno:'" + no + "',billtype:'-999999',billdate:'" + date + "',userid:'" + userid
+				+ "',summary:'" + summary + "',obsolete_:'0'");
+		return g;
+	}
+
+	/**
+	 * Reads a setting of the bill back: the field `name` of a bean that is asked with `billid` alone.
+	 */
+	static String setting(String bean, String name) throws Exception {
+		return field(admin.bean("dalnerio.bill.jstl." + bean, "billid", billId), name);
 	}
 
 	/**
@@ -118,7 +139,7 @@
 	}
 
 	@Test
-	public void classesAndTheSettingsOfABillType() throws Exception {
+	public void classesAndDefinitionsAreCheckedAndListed() throws Exception {
 		String m = "dalnerio.bill.rpc.BillTypeManage";
 		// The class name was already used by `billWithItsTable`.
 		assertEquals("<ok>false</ok><error>该名称已经存在</error>", admin.call(m, "AddSubGroup", "0", "财务单据"));
@@ -132,35 +153,61 @@
 		assertEquals("/财务单据", field(admin.bean("dalnerio.bill.jstl.BillTypeClassInfo", "id", classId), "groupPath"));
 		assertTrue(field(admin.bean("dalnerio.bill.jstl.BillTypeBillsList", "id", classId), "dataScript").contains("\"报销单\""));
 
-		String row = flowRow(), b = "billid", t = "billtype";
+		// The refused uppercase name has not replaced the table's name.
+		assertEquals("bx_bill", field(admin.bean("dalnerio.bill.jstl.BillEdit", "tableid", billId), "tableName"));
+	}
+
+	@Test
+	public void columnsDoubleClickAndIframeOfABillTypeAreKept() throws Exception {
 		assertEquals("<ok>true</ok>", admin.call(BM, "setColumnListForBillType", billId, "-999999", "billno summary"));
-		assertEquals("billno summary", field(admin.bean("dalnerio.bill.jstl.BillColumnList", b, billId, t, "-999999"), "columnlist"));
+		assertEquals("billno summary", field(admin.bean("dalnerio.bill.jstl.BillColumnList", "billid", billId, "billtype", "-999999"), "columnlist"));
 		assertEquals("<ok>true</ok>", admin.call(BM, "setDblClickActionForBillType", billId, "-999999", "edit"));
-		assertEquals("edit", field(admin.bean("dalnerio.bill.jstl.BillDblClickAction", b, billId), "action"));
+		assertEquals("edit", setting("BillDblClickAction", "action"));
 		assertEquals("<ok>true</ok>", admin.call(BM, "setIframeUrlForBillType", billId, "-999999", "report.jsp", "300"));
-		assertEquals("300", field(admin.bean("dalnerio.bill.jstl.BillIframeUrl", b, billId), "iframeHeight"));
+		assertEquals("300", setting("BillIframeUrl", "iframeHeight"));
 		// No flow row exists for billtype 5, so the call fails.
 		assertEquals("<ok>false</ok><error>已经被删除了</error>", admin.call(BM, "setIframeUrlForBillType", billId, "5", "x", "1"));
+		// The refused height has not reached the type that does exist.
+		assertEquals("300", setting("BillIframeUrl", "iframeHeight"));
 		assertTrue(field(admin.bean("dalnerio.bill.jstl.BillSearchDefine", "id", billId), "ColumnSelect").contains(">摘要</option>"));
-
+	}
+
+	@Test
+	public void functionsOfABillTypeAreMadeAndReordered() throws Exception {
 		admin.call(BM, "newFunction", billId, "-999999", "打印", "printBill");
 		admin.call(BM, "newFunction", billId, "-999999", "导出", "exportBill");
+		assertEquals("2", sql("select count(*) from oa_bill_func where funcname in ('printBill','exportBill')"));
+		// At first the functions stand in the order they were made.
+		assertTrue(setting("BillFunctionList", "funcList").matches("(?s)\\[\\{.*title=打印.*title=导出.*"));
 		String second = sql("select id from oa_bill_func where funcname='exportBill'");
 		// "top" moves exportBill first, so `funcList` names 导出 before 打印. `(?s)` lets `.` span
 		// newlines.
 		assertEquals("<ok>true</ok>", admin.call(BM, "resetFunctionOrder", second, "top", billId, "-999999"));
-		assertTrue(field(admin.bean("dalnerio.bill.jstl.BillFunctionList", b, billId), "funcList").matches("(?s)\\[\\{.*title=导出.*title=打印.*"));
+		assertTrue(setting("BillFunctionList", "funcList").matches("(?s)\\[\\{.*title=导出.*title=打印.*"));
+	}
+
+	@Test
+	public void ownersAreAddedToABillAndRemoved() throws Exception {
 		assertEquals("<ok>true</ok>", admin.call(BM, "AddOwner", billId, "0,1"));
+		assertEquals("2", field(admin.bean("dalnerio.bill.jstl.BillOwner", "id", billId), "RowCount"));
 		// Owners 0 and 1 are added, then user 1's row is removed, leaving 1.
 		assertEquals("<ok>true</ok>", admin.call(BM, "RemoveOwner", billId, sql("select id from oa_bill_owner where user_id=1")));
 		assertEquals("1", field(admin.bean("dalnerio.bill.jstl.BillOwner", "id", billId), "RowCount"));
-
+	}
+
+	@Test
+	public void sheetsAndToolbarButtonsAreHidden() throws Exception {
 		// Hides sheet s-2 (审批意见) and leaves s-1 visible.
 		assertEquals("<ok>true</ok>", admin.call(BM, "setSheetVisibleForBillType", billId, "-999999", "s-2"));
-		String sheets = field(admin.bean("dalnerio.bill.jstl.BillSheetVisible", b, billId), "list");
+		String sheets = setting("BillSheetVisible", "list");
 		assertTrue(sheets, sheets.contains("visible=true, name=报销明细") && sheets.contains("visible=false, name=审批意见"));
 		assertEquals("<ok>true</ok>", admin.call(BM, "setToolbarButtonPropertyForBillType", billId, "-999999", "{print:{visible:false}}"));
-		assertEquals("{print:{visible:false}}", field(admin.bean("dalnerio.bill.jstl.BillToolbarButtonVisible", b, billId), "config"));
+		assertEquals("{print:{visible:false}}", setting("BillToolbarButtonVisible", "config"));
+	}
+
+	@Test
+	public void aBillShowsItsTableAndPrefixAndGetsAPrintFormat() throws Exception {
+		String row = flowRow();
 		String edit = admin.bean("dalnerio.bill.jstl.BillEdit", "tableid", billId);
 		assertEquals("bx_bill", field(edit, "tableName"));
 		assertEquals("BX", field(edit, "billNoPrefix"));
@@ -170,56 +217,94 @@
 	}
 
 	@Test
-	public void billsAreNumberedSavedListedMarkedAndDeleted() throws Exception {
-		// Fixed guids serve as the rows' ids and their `gguid` values.
-		String g1 = "11111111-aaaa-bbbb-cccc-000000000001", g2 = "22222222-aaaa-bbbb-cccc-000000000002";
+	public void billsAreNumberedAndSaved() throws Exception {
 		String no1 = nextNo();
 		// BX, then two digits, then 0001, for example "BX250001".
 		assertTrue(no1, no1.matches("BX\\d{2}0001"));
-		assertEquals("{\"success\":true,\"message\":\"\"}", save(admin, g1, ",gguid:'" + g1 + "',billno:'" + no1 + "',billtype:'-999999',billdate:'"
-				+ new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date()) + "',userid:'0',summary:'差旅费',obsolete_:'0'"));
+		String g1 = newBill(admin, "0", no1, new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date()), "差旅费");
 		String no2 = nextNo();
 		// The next number keeps the first four characters and counts up: BX25 plus 0002.
 		assertEquals(no1.substring(0, 4) + "0002", no2);
-		save(sa, g2, ",gguid:'" + g2 + "',billno:'" + no2 + "',billtype:'-999999',billdate:'2020.01.02',userid:'1',summary:'办公用品',obsolete_:'0'");
+		String g2 = newBill(sa, "1", no2, "2020.01.02", "培训费");
 		save(admin, g1, ",summary:'差旅费（改）'");
 		assertEquals("差旅费（改）", sql("select summary from bx_bill where id='" + g1 + "'"));
-
+		// A save with only a summary keeps the bill's number and leaves the other bill alone.
+		assertEquals(no1, sql("select billno from bx_bill where id='" + g1 + "'"));
+		assertEquals("培训费", sql("select summary from bx_bill where id='" + g2 + "'"));
+	}
+
+	@Test
+	public void billsAreListedByKeyAndByTheWhereDefine() throws Exception {
+		String no1 = "BX990003", no2 = "BX990004";
+		newBill(admin, "0", no1, "2020.05.08", "差旅费");
+		// No other test may use 办公 in a summary, as the search below must find this bill alone.
+		newBill(sa, "1", no2, "2020.05.09", "办公用品");
 		String all = list(",key:''");
 		assertTrue(all, all.contains(no1) && all.contains(no2));
 		String found = list(",key:'办公'");
 		assertTrue(found, found.contains("\"totalCount\":1") && found.contains(no2));
 		assertEquals("<ok>true</ok>", admin.call(BM, "saveWhereDefine", billId, "1", "function searchWhereDefine(billType){ return ' userid=0 '; }"));
-		String own = list(",key:''");
-		assertTrue(own, own.contains(no1) && !own.contains(no2));
-		admin.call(BM, "saveWhereDefine", billId, "0", "");
-		assertTrue(admin.zrpc(FLOW, "getDataOfOneBill", "{dsn:'',columns:'billno,summary',table:'bx_bill',id:'" + g1 + "'}").contains("\"summary\":\"差旅费（改）\""));
+		try {
+			String own = list(",key:''");
+			assertTrue(own, own.contains(no1) && !own.contains(no2));
+		} finally {
+			// The define holds for every list of the bill, so it must not outlive this test.
+			admin.call(BM, "saveWhereDefine", billId, "0", "");
+		}
+		String again = list(",key:''");
+		assertTrue(again, again.contains(no1) && again.contains(no2));
+	}
+
+	@Test
+	public void oneBillIsReadBack() throws Exception {
+		String g1 = newBill(admin, "0", "BX990005", "2020.05.10", "会议费");
+		save(admin, g1, ",summary:'会议费（改）'");
+		String data = admin.zrpc(FLOW, "getDataOfOneBill", "{dsn:'',columns:'billno,summary',table:'bx_bill',id:'" + g1 + "'}");
+		assertTrue(data, data.contains("\"summary\":\"会议费（改）\"") && data.contains("BX990005"));
 		// An unknown id gives `success` false, not an error reply.
 		assertTrue(admin.zrpc(FLOW, "getDataOfOneBill", "{dsn:'',columns:'billno',table:'bx_bill',id:'none'}").contains("\"success\":false"));
 		String one = admin.call(DM, "getDataOfOneBill", "", template, "bx_bill", "billno,summary", g1, billId, "");
 		assertTrue(one, one.startsWith("<ok>true</ok><id>" + g1 + "</id><datascript>"));
-
+	}
+
+	@Test
+	public void billsAreMarkedObsoleteAndVerified() throws Exception {
+		String g1 = newBill(admin, "0", "BX990006", "2020.05.11", "招待费");
+		String g2 = newBill(sa, "1", "BX990007", "2020.05.12", "交通费");
 		assertTrue(admin.call(DM, "obsoleteOneBill", "", template, "bx_bill", g2).startsWith("<ok>true</ok>"));
 		assertTrue(admin.call(DM, "verifyOneBill", "", template, "bx_bill", g1).startsWith("<ok>true</ok>"));
 		assertEquals("1", sql("select obsolete_ from bx_bill where id='" + g2 + "'"));
+		// The mark is set on the named bill only.
+		assertEquals("0", sql("select obsolete_ from bx_bill where id='" + g1 + "'"));
 		// Verifying records the verifier's id; admin's is 0.
 		assertEquals("0", sql("select verifyuserid from bx_bill where id='" + g1 + "'"));
 		assertEquals("<ok>false</ok><error>单据已经不存在 </error>", admin.call(DM, "verifyOneBill", "", template, "bx_bill", "none"));
-
+	}
+
+	@Test
+	public void aDeletedBillIsRemovedAndLogged() throws Exception {
+		String g1 = newBill(admin, "0", "BX990008", "2020.05.13", "快递费");
+		String g2 = newBill(sa, "1", "BX990009", "2020.05.14", "印刷费");
+		// The bill is marked obsolete first and then deleted.
+		assertTrue(admin.call(DM, "obsoleteOneBill", "", template, "bx_bill", g2).startsWith("<ok>true</ok>"));
 		// deletion: the bill is exported into the deleter's files, removed and logged
 		assertEquals("<ok>true</ok><id>" + g2 + "</id>", admin.call(DM, "deleteOneBill", "", template, "bx_bill", g2, "[]"));
 		// Deletion finishes in a background task, so the deleted-bill log row is polled for, with
 		// a limit of 30.
 		waitFor("the deletion task", () -> sql("select count(*) from oa_billdeleted where billid='" + g2 + "'").equals("1"), 30);
 		assertEquals("0", sql("select count(*) from bx_bill where id='" + g2 + "'"));
-		assertEquals(no2, sql("select billno from oa_billdeleted where billid='" + g2 + "'"));
+		assertEquals("BX990009", sql("select billno from oa_billdeleted where billid='" + g2 + "'"));
+		// The other bill is still there.
+		assertEquals("1", sql("select count(*) from bx_bill where id='" + g1 + "'"));
 		assertEquals("<ok>false</ok><error>无法检索出指定的 id=none的数据</error>", admin.call(DM, "deleteOneBill", "", template, "bx_bill", "none", "[]"));
 	}
 
 	@Test
 	public void attachmentsAreUploadedDownloadedRenamedAndDeleted() throws Exception {
-		String g = "33333333-aaaa-bbbb-cccc-000000000003";
-		save(admin, g, ",gguid:'" + g + "',billno:'BX990001',billtype:'-999999',billdate:'2020.05.06',userid:'0',summary:'附件'");
+		String g = newBill(admin, "0", "BX990001", "2020.05.06", "附件");
+		// A second bill has an attachment of its own, which must never count for the first.
+		String other = newBill(admin, "0", "BX990010", "2020.05.15", "合同");
+		assertTrue(upload(other, "合同.txt", "合同内容").contains("<uploadFileCount>1</uploadFileCount>"));
 		assertTrue(upload(g, "发票.txt", "发票内容").contains("<ok>true</ok><id>" + g + "</id><uploadFileCount>1</uploadFileCount>"));
 		// The id names no saved bill, so the upload is refused.
 		assertTrue(upload("none", "x.txt", "x").contains("<error>请先保存单据，再上传附件</error>"));
@@ -231,10 +316,16 @@
 		// After the rename the same id still downloads the same content, here without
 		// `action=download`.
 		assertEquals("发票内容", admin.get("servlet/dalnerio.bill.rpc.DownloadBillAttachment?id=" + id));
+		String renamed = admin.zrpc(ENGINE, "getAttachmentList", "{id:'" + g + "'}");
+		assertTrue(renamed, renamed.contains("\"name\":\"发票2.txt\"") && !renamed.contains("\"name\":\"发票.txt\""));
 		// Only the uploader may delete an attachment; sa did not upload this one.
 		assertTrue(sa.zrpc(ENGINE, "DeleteAttachment", "{id:'" + id + "'}").contains("不是您上传的附件不允许删除。"));
+		// The refusal leaves the attachment in place.
+		assertTrue(admin.zrpc(ENGINE, "getAttachmentList", "{id:'" + g + "'}").contains("\"attachmentCount\":1"));
 		assertTrue(admin.zrpc(ENGINE, "DeleteAttachment", "{id:'" + id + "'}").contains("\"success\":true"));
 		assertTrue(admin.zrpc(ENGINE, "getAttachmentList", "{id:'" + g + "'}").contains("\"attachmentCount\":0"));
+		// The other bill keeps its attachment.
+		assertTrue(admin.zrpc(ENGINE, "getAttachmentList", "{id:'" + other + "'}").contains("\"attachmentCount\":1"));
 	}
 
 	/**
@@ -262,8 +353,9 @@
 		// The created flow has exactly two nodes.
 		assertEquals("2", sql("select count(*) from oa_flow_node where flowid=" + flow));
 		assertEquals(flow, field(admin.bean("dalnerio.bill.jstl.BillEdit", "tableid", billId), "flowid"));
-		String g = "44444444-aaaa-bbbb-cccc-000000000004";
-		save(admin, g, ",gguid:'" + g + "',billno:'BX990002',billtype:'-999999',billdate:'2020.05.07',userid:'0',summary:'走流程'");
+		String g = newBill(admin, "0", "BX990002", "2020.05.07", "走流程");
+		// This bill is never given a work, so the list by node below has a bill to leave out.
+		newBill(admin, "0", "BX990011", "2020.05.16", "不走流程");
 		// The first check makes the bill's work and links it to the bill's row; the second call
 		// reports that nothing needs repair.
 		String work = tag(admin.call(DM, "checkWorkIdForBIll", billId, g), "workid");
